The spring and tween demos invite people to tune an animation, but they hide or omit much of what matters. No slider shows the value it currently stands for. Nearly all useful stiffness values are squeezed into the far left of the stiffness slider, so they are hard to hit. The tween demo only offers a duration, although delay and easing shape a tween just as much. Show the current value for every slider, make low and medium stiffness easy to choose, and let users set a tween's delay and easing. Initial behaviour and existing ranges should stay as they are.

The spring and tween demos exist so that somebody can turn a setting, press the button and see what the setting does. Today each setting is a label call such as `dampingRatioLabel()` followed by a bare `Slider`. The slider value goes into the animation spec, but it never appears on screen. A user who finds a pleasant bounce has no way to read off the numbers and carry them into their own code, which defeats much of the purpose of a demo.

The stiffness slider has a second problem. Its `valueRange` runs linearly from `Spring.StiffnessVeryLow`, which is 50, to `Spring.StiffnessHigh`, which is 10000. The named constants between those bounds are spaced roughly by ratio, not by difference. On a linear track, a stiffness of 200, which is `Spring.StiffnessLow`, sits at 150 / 9950, or about 1.5 percent from the left edge. `Spring.StiffnessMedium`, 1500, sits at about 14.6 percent. The remaining 85 percent of the track covers springs that are all so fast that they look nearly alike.

The tween demo is limited in a different way. It calls `tween(duration.roundToInt())` and leaves the other two parameters at their library defaults, which are no delay and `FastOutSlowInEasing`. Easing is the parameter that most distinguishes one tween from another of the same length, so a demo that offers only a duration shows the less interesting part of the API.

I treat these as one piece of work, because they all concern the same thing: the settings that feed the animation spec in these two demos. I start with a small private composable, `SpecSlider`, which draws a label with the current value beside it and then the slider. All four sliders go through it, so none of them can end up without a readout. It takes the label as a composable lambda, because the existing labels come from the animation package and I want to keep using them unchanged.

I pass those labels as `{ dampingRatioLabel() }` instead of handing over `dampingRatioLabel` itself. The present code calls them with no arguments, and the wrapper keeps exactly that call form. It therefore works whether the name refers to a composable function or to a property holding a lambda, and I don't have to depend on which one it is.

`SpecSlider` emits its row and its slider as two siblings, not inside a `Column` of its own. The label and the slider are siblings today, so the surrounding layout probably spaces them apart. Wrapping them would remove that gap. The easing options are different: they form one group, so they do go inside a `Column` and stay close together.

The value text is supplied by the caller, since each setting has its own sensible form. Damping lies between 0.1 and 1, so I show two decimals, and 0.5 reads as 0.50 in a locale that uses a point. Stiffness is rounded to a whole number. For duration and delay, I compute the rounded integers once and use the same values for both `tween` and the text. A raw slider value of 1234.6 therefore gives a 1235 ms tween and the text "1235 ms", and the two cannot disagree.

For stiffness I let the slider work on the natural logarithm, while the state keeps holding the real stiffness. The slider receives `ln(stiffness)`, its range is `ln(50)` to `ln(10000)`, or about 3.91 to 9.21, and `onValueChange` converts back with `exp`. A stiffness of 200 now sits at about 26 percent of the track and 1500 at about 64 percent. The `spring` call does not need to change, because it still reads the same state in the same unit.

The conversion can leave a tiny rounding error at the ends, where `exp(ln(10000f))` need not be exactly 10000. I clamp the result with `coerceIn` to the same two `Spring` constants, so the reachable range is exactly what it is today. I considered a stepped slider that snaps to the named constants, but it would take away the continuous tuning that the demo already offers.

The tween demo gets a delay held as a `Float`, like the duration, with a range from 0 to 1000 ms. During the delay the box stays where it is, and this also applies when the button is pressed in the middle of a move: the box pauses at its current position before turning back. That is how a delayed tween behaves when it is retargeted, and it is worth seeing in a demo, so I don't hide it.

For the easing I use a private enum, `TweenEasing`, which pairs each offered choice with its library `Easing`. The choices are `FastOutSlowIn`, `LinearOutSlowIn`, `FastOutLinearIn` and `Linear`. Enum entries are easy to compare when deciding which radio button is selected, and their names serve directly as the text. I prefer radio buttons to a single button that cycles through the options, because the user then sees all the choices and can return to the previous one with one tap. The easing caption and the delay label are plain `Text`, since the animation package probably has no label for either.

The starting values must not alter the first impression. Duration still begins at 500, delay begins at 0, and the easing begins at `FastOutSlowIn`. The demo therefore builds `tween(500, 0, FastOutSlowInEasing)`, which is the same spec that `tween(500)` produces now. If the user then picks `Linear`, the move to 200dp passes 100dp at 250 ms, halfway through the time, whereas the default curve is already past the midpoint by then. That difference is exactly what the page cannot show today.

Changing any of these settings still doesn't start an animation. `animateDpAsState` moves when its target changes, and a new spec applies from the next press of the button. The header comment currently says only that the two demos add sliders, so it has to mention the readouts and the easing choice, while its statement about the next move stays true.

A Compose UI test should pin down that the tween demo first shows "500 ms" and "0 ms", and that selecting another easing moves the radio selection without moving the box. For the stiffness slider, a test should drive it to both ends and expect 50 and 10000 in the readout, and then check a position near the middle, where a logarithmic track gives about 707 and a linear one would give 5025. That last check is the one that would catch an accidental return to the linear scale.

@@ -3,8 +3,9 @@
  * own remembered state, so toggling one leaves the others alone. Every demo pairs a Button, whose
  * content lambda comes from the animation package, with a box or content that reads the toggled
  * state. A state change recomposes the demo, and the animation API moves the visible value toward
- * the new target. The spring and tween demos add sliders whose values feed the animation spec on
- * each recomposition, so a new setting shapes the next move.
+ * the new target. The spring and tween demos add sliders, each with its current value beside the
+ * label, and the tween demo also offers a choice of easing. These settings feed the animation spec
+ * on each recomposition, so a new setting shapes the next move.
  */
 package com.cyrarix.compose.ui.demo
 
@@ -14,6 +15,11 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,13 +39,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -60,6 +70,8 @@
 import com.cyrarix.compose.ui.demo.animation.stiffnessLabel
 import com.cyrarix.compose.ui.demo.animation.tweenLabel
 import com.cyrarix.compose.ui.demo.animation.updateTransitionLabel
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /**
@@ -191,13 +203,27 @@
     // stiffness shapes the next move between 0dp and 200dp.
     val offset by animateDpAsState(if (moved) 200.dp else 0.dp, spring(dampingRatio, stiffness))
     Button(onClick = { moved = !moved }, content = springLabel)
-    dampingRatioLabel()
     // Damping from 0.1, very bouncy, up to 1, no overshoot.
-    Slider(value = dampingRatio, onValueChange = { dampingRatio = it }, valueRange = 0.1f..1f)
-    stiffnessLabel()
+    SpecSlider(
+        value = dampingRatio,
+        onValueChange = { dampingRatio = it },
+        valueRange = 0.1f..1f,
+        valueText = "%.2f".format(dampingRatio),
+        label = { dampingRatioLabel() }
+    )
     // Stiffness from Spring.StiffnessVeryLow (50) to Spring.StiffnessHigh (10000); higher values
-    // settle faster.
-    Slider(value = stiffness, onValueChange = { stiffness = it }, valueRange = Spring.StiffnessVeryLow..Spring.StiffnessHigh)
+    // settle faster. The slider works on the logarithm of the stiffness: on a linear track,
+    // everything up to Spring.StiffnessMedium (1500) would share the first 15 percent. coerceIn
+    // removes the rounding error that exp can leave at either end.
+    SpecSlider(
+        value = ln(stiffness),
+        onValueChange = {
+            stiffness = exp(it).coerceIn(Spring.StiffnessVeryLow, Spring.StiffnessHigh)
+        },
+        valueRange = ln(Spring.StiffnessVeryLow)..ln(Spring.StiffnessHigh),
+        valueText = stiffness.roundToInt().toString(),
+        label = { stiffnessLabel() }
+    )
     Box(
         modifier = Modifier
             .offset(x = offset)
@@ -211,12 +237,36 @@
     var moved by remember { mutableStateOf(false) }
     // Kept as a Float so the Slider can hold it directly.
     var duration by remember { mutableStateOf(500f) }
-    // tween takes whole milliseconds: a slider value of 1234.6 becomes 1235.
-    val offset by animateDpAsState(if (moved) 200.dp else 0.dp, tween(duration.roundToInt()))
+    // Also a Float for its Slider; at 0 the move starts at once.
+    var delay by remember { mutableStateOf(0f) }
+    // Starts with the easing that tween uses when none is given.
+    var easing by remember { mutableStateOf(TweenEasing.FastOutSlowIn) }
+    // tween takes whole milliseconds: a slider value of 1234.6 becomes 1235. The labels show these
+    // rounded values, so they always match the tween.
+    val durationMillis = duration.roundToInt()
+    val delayMillis = delay.roundToInt()
+    val offset by animateDpAsState(
+        if (moved) 200.dp else 0.dp,
+        tween(durationMillis, delayMillis, easing.easing)
+    )
     Button(onClick = { moved = !moved }, content = tweenLabel)
-    durationLabel()
     // Durations from 100 ms to 3 s.
-    Slider(value = duration, onValueChange = { duration = it }, valueRange = 100f..3000f)
+    SpecSlider(
+        value = duration,
+        onValueChange = { duration = it },
+        valueRange = 100f..3000f,
+        valueText = "$durationMillis ms",
+        label = { durationLabel() }
+    )
+    // Delays up to 1 s; the box stays where it is until the delay is over.
+    SpecSlider(
+        value = delay,
+        onValueChange = { delay = it },
+        valueRange = 0f..1000f,
+        valueText = "$delayMillis ms",
+        label = { Text("Delay") }
+    )
+    EasingPicker(selected = easing, onSelect = { easing = it })
     Box(
         modifier = Modifier
             .offset(x = offset)
@@ -224,3 +274,52 @@
             .size(50.dp)
     )
 }
+
+/** The easings offered by the tween demo; each entry's name is the text beside its radio button. */
+private enum class TweenEasing(val easing: Easing) {
+    // Speeds up, then slows down gently.
+    FastOutSlowIn(FastOutSlowInEasing),
+
+    // Starts at speed and slows down to rest.
+    LinearOutSlowIn(LinearOutSlowInEasing),
+
+    // Starts from rest and is still moving fast when it ends.
+    FastOutLinearIn(FastOutLinearInEasing),
+
+    // Keeps the same speed throughout.
+    Linear(LinearEasing)
+}
+
+/**
+ * One setting of an animation spec: the label with [valueText] beside it, then the slider. Both are
+ * emitted as separate children, so the parent's spacing applies between them.
+ */
+@Composable
+private fun SpecSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueText: String,
+    label: @Composable () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        label()
+        Text(valueText)
+    }
+    Slider(value = value, onValueChange = onValueChange, valueRange = valueRange)
+}
+
+/** A radio button for each [TweenEasing], with [selected] marked. */
+@Composable
+private fun EasingPicker(selected: TweenEasing, onSelect: (TweenEasing) -> Unit) {
+    Text("Easing")
+    // The options share one Column so that they stay together as a group.
+    Column {
+        TweenEasing.values().forEach { option ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = option == selected, onClick = { onSelect(option) })
+                Text(option.name)
+            }
+        }
+    }
+}
